The withdrawal test waits a fixed three or four seconds after every tap, even when the dialog, the next screen or the toast it is waiting for is already there. Across the two gate prompts, the binding save and the two withdrawal attempts, every step pays its full wait, which makes this one of the slower tests to run. The ledger setup also looks up the same user once per entry. The test should move on as soon as each expected outcome appears. The same time limits and the same assertions must still apply.

The first test drives the earnings screen through several steps. Each one is a tap followed by a fixed `d.run(3000)` or `d.run(4000)`, and then an assertion on what should now be on screen. That means a prompt text, the `ExtractApplyActivity`, or a toast from `Orders.toast()`. The number passed to `d.run` is the time the app is driven for. It is a budget, but the test always uses all of it. If the dialog appears after the first few hundred milliseconds, the test still idles for the rest. With five such waits in a row, the test spends about seventeen seconds of run time whether or not anything is still pending.

The cause is that each wait has no idea what it is waiting for. The fix is a small private helper, `runUntil`. It drives the app in steps of 250 milliseconds and checks after each step whether a condition holds. It stops at the first step where the condition is true, or when the old budget is used up. For each call site, the condition is exactly what the next line asserts. The first authentication prompt waits for "您还未实名认证" in `d.texts()`. The second waits for "您还未绑定账号". The save waits for the current activity to be an `ExtractApplyActivity`. The two withdrawals wait for `Orders.toast()` to equal "提现失败" and "提现成功".

Because the wait stops on the same condition the assertion checks, no assertion becomes weaker. If the outcome never arrives, the helper uses the whole 3000 or 4000 milliseconds, exactly as today, and the assertion fails with the same message. The earning checks come after the toasts, `assertEquals(100, u.earning)` and `assertEquals(40, u.earning)`. They still hold, because the toast is shown only once the withdrawal response has come back. By then the backend has already changed, or kept, the earning.

Here is an example. Suppose the prompt after the first tap on `tv_extract` appears after about 300 milliseconds. Today the test drives the app for 3000 milliseconds. With the helper, it checks before the first step (false), runs 250, checks again (false), runs 250 more, and then sees the text and returns after 500. A step that never settles still runs 250 twelve times, which is 3000, before the assertion fails.

There is one edge case: a condition that is already true before the tap. That would let the helper return without driving the app at all. I checked each site. None of the prompts is on screen before its tap, because the first dialog was cancelled by `Orders.tap(d, "取消", 0)`. The save starts from the binding form, not from `ExtractApplyActivity`. Before the first withdrawal, the last toast is not "提现失败". Before the second it is "提现失败", not "提现成功". The last step is clamped with `Math.min` so the total never goes over the old budget.

I considered simply lowering the numbers passed to `d.run`. That trades speed for flakiness, because a slow response would then fail a test that is otherwise correct. Polling on the asserted outcome keeps the old limits as the ceiling. `Orders.tap` and `Orders.my` probably do their own waiting, and I leave them alone, since their waits are outside this test.

The second test builds 42 `LedgerEntry` objects and calls `st.userByMobile("13800007411")` once per entry only to read `.id`. The user does not change inside the loop. So I look it up once as a `State.User`, which is the return type the first test already uses, and assign `user.id` in the loop. That keeps the field's type as it is. I place the lookup above the explanatory comment so the comment still sits directly on the loop it describes.

The pull-to-load loop in the second test keeps its waits. It has no single visible outcome to poll between the selection, the idle and the pull. The helper needs `java.util.function.BooleanSupplier` as a new import. The file already uses lambdas for `register`, so the language level allows them. `d` is never reassigned in the first test, so the conditions can capture it.

@@ -24,6 +24,8 @@
 import backend.Peer;
 import backend.State;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,19 @@
     @BeforeClass
     public static void backend() {
         AppDriver.backend();
+    }
+
+    /** Step in which the app is driven between two checks of a wait condition. */
+    private static final int STEP_MILLIS = 250;
+
+    /**
+     * Runs the app in short steps until the condition holds, for at most maxMillis in all, so a
+     * step that settles quickly does not wait out its whole budget.
+     */
+    private static void runUntil(AppDriver d, int maxMillis, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            d.run(Math.min(STEP_MILLIS, maxMillis - waited));
+        }
     }
 
     /** Earnings of a finished paid order; withdrawal only past the auth and Alipay gates, never above the earnings. */
@@ -65,14 +80,14 @@
         // Without real-name authentication the withdraw button only shows a prompt, which is
         // cancelled here.
         d.current().findViewById(R.id.tv_extract).performClick();
-        d.run(3000);
+        runUntil(d, 3000, () -> d.texts().contains("您还未实名认证"));
         assertTrue(d.texts().toString(), d.texts().contains("您还未实名认证"));
         Orders.tap(d, "取消", 0);
         // Written directly into the shared state, so the next tap sees the user as approved
         // without going through any review screen.
         u.authenticate = "2";  // the operator approves the review
         d.current().findViewById(R.id.tv_extract).performClick();
-        d.run(3000);
+        runUntil(d, 3000, () -> d.texts().contains("您还未绑定账号"));
         // The next gate asks to bind an account; confirming opens the binding form, and saving it
         // leads on to the withdrawal form.
         assertTrue(d.texts().toString(), d.texts().contains("您还未绑定账号"));
@@ -80,16 +95,16 @@
         ((EditText) d.current().findViewById(R.id.et_account)).setText("me@alipay.example");
         ((EditText) d.current().findViewById(R.id.et_name)).setText("张三");
         d.current().findViewById(R.id.save).performClick();
-        d.run(4000);
+        runUntil(d, 4000, () -> d.current() instanceof ExtractApplyActivity);
         assertTrue(String.valueOf(d.current()), d.current() instanceof ExtractApplyActivity);
         ((EditText) d.current().findViewById(R.id.et_monty)).setText("500");
         d.current().findViewById(R.id.tv_extract).performClick();
-        d.run(3000);
+        runUntil(d, 3000, () -> "提现失败".equals(Orders.toast()));
         assertEquals("提现失败", Orders.toast());
         assertEquals(100, u.earning);
         ((EditText) d.current().findViewById(R.id.et_monty)).setText("60");
         d.current().findViewById(R.id.tv_extract).performClick();
-        d.run(4000);
+        runUntil(d, 4000, () -> "提现成功".equals(Orders.toast()));
         assertEquals("提现成功", Orders.toast());
         assertEquals(40, u.earning);
         // The withdrawal record must list the account bound above.
@@ -103,11 +118,13 @@
     public void aFailedLoadMoreOfEitherRecordIsAskedForAgain() {
         Peer.logIn("13800007411");
         State st = Backend.current().state();
+        // Looked up once: every entry belongs to the same user.
+        State.User user = st.userByMobile("13800007411");
         // Entries 0 to 20 are earnings and 21 to 41 withdrawals, 21 of each, one more than fits on
         // the first page of each list.
         for (int i = 0; i < 42; i++) {
             State.LedgerEntry e = new State.LedgerEntry();
-            e.userId = st.userByMobile("13800007411").id;
+            e.userId = user.id;
             e.kind = i < 21 ? "earning" : "withdrawal";
             e.money = "1";
             // Each entry is one day older than the one before, so no two share a date.
